The proficiency range rules (both bounds within 1 to 16, and the minimum/maximum ordering check with its two error messages) can only run through Bean Validation on a whole service map. Code that handles one service at a time cannot reuse them. Examples are checking a single service before it goes into a map, or building an error response without a ConstraintValidatorContext. Such code has to copy the bounds, defaults and message formatting, and the copies can drift. Please make the same per-service check callable directly for one service id and service, returning the error texts. The map validation must keep behaving and reporting exactly as it does now.

The validator walks the entries of a service map. For each entry it takes the key as the service id and derives a minimum and a maximum proficiency from the service. If either value lies outside VALID_MIN_PROFICIENCY to VALID_MAX_PROFICIENCY, it reports INVALID_RANGE_ERROR_MESSAGE and moves on with continue. Otherwise it checks whether minProficiency is less than maxProficiency and, if so, reports MINIMUM_EXCEEDS_MAXIMUM_ERROR_MESSAGE. Every report is logged and turned into a constraint violation on the context, and isValid becomes false.

All of that logic is tied to the loop and to the ConstraintValidatorContext. The two message constants are public, but the rules that decide when to use them are not. Neither are the defaults that findMinProficiency and findMaxProficiency apply to null bounds: 16 for a missing minimum and 1 for a missing maximum. A caller holding a single Service has no way to ask "is this one valid, and what would the validator say?" without wrapping it in a map and running a full Bean Validation pass. So the gap is one of reuse. The file's own job, judging one service's proficiency range, sits inside a method that also handles iteration, logging and the context.

I want a public static method that takes a service id and a service and returns the error messages for that service. isValid then becomes a thin loop over it. It has to be static because callers outside validation have no validator instance, and the constraint framework creates instances itself. That forces findMinProficiency and findMaxProficiency to become static too. They use only the constants and the argument, so that is safe, and they stay private.

For the return type I choose a List of String rather than a single nullable String. The loop in isValid can then handle the result the same way whatever it holds. Today the list holds at most one message, because a range error skips the ordering comparison. That is the existing continue behaviour, and I keep it as an early return. I return Collections.singletonList or Collections.emptyList, so the list is unmodifiable. I document that so callers copy it if they want to add to it. The new imports are Collections and List from java.util.

I consider another route the code hints at: keeping everything in isValid and just making the message building reusable. That would still leave the bounds check and the defaults private. Copying the bounds check is exactly the drift I want to avoid. Adding attributes to the constraint annotation to tune the range is a different feature, and it would need a change outside this class. So I keep the rules fixed at 1 and 16, as the message text already states.

Logging stays in isValid. The new method is a pure function: it neither logs nor touches a context. A caller doing its own error handling then does not get duplicate error log lines. isValid keeps calling LOG.error with the same method name and empty second argument, once per message, before building the violation. The order of events for each entry is unchanged: log, build violation, set isValid to false. That now happens inside a small for loop over the returned messages. The key unboxing into int serviceId stays exactly where it is, so the behaviour for map keys does not change. disableDefaultConstraintViolation and the null-map shortcut also stay untouched.

The comments move with the logic. The note that a missing bound or a null service takes a default inside 1..16 now belongs above the two find calls in the new method. The comment about the comparison being skipped now describes an early return instead of continue, so I reword it to stay true. The class Javadoc gets a sentence saying the same rules can be applied to one service through the new method.

Take a service with id 5, minimum 3 and maximum 10. Both values lie in range, and 3 is less than 10. Today isValid logs and reports "Service with Id 5 has a wrong preferred minimum proficiency 3 which exceeds the preferred maximum proficiency 10" and returns false. With the new code, isValid reports the same text the same way. A direct call with 5 and that service returns a one-element list holding that text. Now take id 7 with a minimum of 20 and a maximum of 4. Today the range condition fires because 20 exceeds 16. The message is "Service with Id 7 in the request has an invalid Preferred Proficiency. Proficiency value should be in between 1 to 16." and no ordering message follows. The new method returns exactly that single message, and isValid reports it alone as before.

The edge cases follow from the defaults. A null service yields 16 and 1. Both are in range and 16 is not less than 1, so the new method returns an empty list, as the old loop reported nothing for it. A service with only a minimum of 8 gets a maximum of 1, which is valid. A service with only a maximum of 12 gets a minimum of 16, which is also valid. Equal bounds are valid because the comparison is a strict less-than. Bounds of exactly 1 or 16 are valid because the range checks use strict inequalities against the constants.

Callers of the annotation keep working as before. ValidProficiencyRange still names this class as its validator, and the class still implements ConstraintValidator with the same type parameters. initialize and isValid keep their signatures, and the public message constants are unchanged. Apart from the new public static method, nothing a caller can observe differs.

A test should pin down both entry points against each other. For a map holding the id 5 and id 7 services above plus a null service, isValid should return false. It should build exactly two violations with the texts given, in map iteration order. Calling the new method directly for each entry should give the same texts, with an empty list for the null service. Boundary cases at 0, 1, 16 and 17 for each bound, and equal bounds, should also be covered. The test should also check that the returned list rejects modification.

@@ -4,13 +4,16 @@
 import com.jaltatia.ucam.common.logger.api.EmLogger;
 import com.jaltatia.ucam.common.logger.factory.EmLoggerFactoryImpl;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
 
 /**
- * Validates the preferred proficiency range of each service in a service map.
+ * Validates the preferred proficiency range of each service in a service map. The same rules can be
+ * applied to a single service through {@link #validateProficiencyRange(int, Service)}.
  */
 public class ValidProficiencyRangeValidator implements ConstraintValidator<ValidProficiencyRange, Map<Integer, Service>> {
 
@@ -50,38 +53,9 @@
             for (Map.Entry<Integer, Service> serviceMapEntry : serviceMap.entrySet()) {
                 // The map key is reported as the service id.
                 int serviceId = serviceMapEntry.getKey();
-                Service service = serviceMapEntry.getValue();
+                List<String> errorMessages = validateProficiencyRange(serviceId, serviceMapEntry.getValue());
 
-                // A missing bound or a null service takes a default inside 1..16, so it never
-                // triggers the range error.
-                int minProficiency = findMinProficiency(service);
-                int maxProficiency = findMaxProficiency(service);
-
-                // Check that the minProficiency and maxProficiency are in
-                // the valid range.
-                if ((minProficiency < VALID_MIN_PROFICIENCY)
-                        || (minProficiency > VALID_MAX_PROFICIENCY)
-                        || (maxProficiency < VALID_MIN_PROFICIENCY)
-                        || (maxProficiency > VALID_MAX_PROFICIENCY)) {
-
-                    String errorMessage = String
-                            .format(INVALID_RANGE_ERROR_MESSAGE, serviceId);
-                    LOG.error(methodName, "", errorMessage);
-                    context.buildConstraintViolationWithTemplate(errorMessage).addConstraintViolation();
-
-                    isValid = false;
-                    // A service outside the range gets only the range message; the comparison
-                    // below is skipped.
-                    continue;
-                }
-
-                // Validate that the minProficiency is not less than
-                // maxProficiency
-                if (minProficiency < maxProficiency) {
-                    String errorMessage = String.format(MINIMUM_EXCEEDS_MAXIMUM_ERROR_MESSAGE,
-                            serviceId,
-                            minProficiency,
-                            maxProficiency);
+                for (String errorMessage : errorMessages) {
                     LOG.error(methodName, "", errorMessage);
                     context.buildConstraintViolationWithTemplate(errorMessage).addConstraintViolation();
 
@@ -93,9 +67,46 @@
     }
 
     /**
+     * Applies the preferred proficiency range rules to a single service, without a
+     * {@link ConstraintValidatorContext}. Nothing is logged here; logging stays with isValid.
+     *
+     * @param serviceId the id that is reported in the messages
+     * @param service the service to check; null is treated like a service without bounds
+     * @return an unmodifiable list with the error messages for this service, empty if its range is
+     *         valid. It holds at most one message, as a range error skips the comparison.
+     */
+    public static List<String> validateProficiencyRange(int serviceId, Service service) {
+        // A missing bound or a null service takes a default inside 1..16, so it never
+        // triggers the range error.
+        int minProficiency = findMinProficiency(service);
+        int maxProficiency = findMaxProficiency(service);
+
+        // Check that the minProficiency and maxProficiency are in
+        // the valid range.
+        if ((minProficiency < VALID_MIN_PROFICIENCY)
+                || (minProficiency > VALID_MAX_PROFICIENCY)
+                || (maxProficiency < VALID_MIN_PROFICIENCY)
+                || (maxProficiency > VALID_MAX_PROFICIENCY)) {
+            // A service outside the range gets only the range message; the comparison
+            // below is not reached.
+            return Collections.singletonList(String.format(INVALID_RANGE_ERROR_MESSAGE, serviceId));
+        }
+
+        // Validate that the minProficiency is not less than
+        // maxProficiency
+        if (minProficiency < maxProficiency) {
+            return Collections.singletonList(String.format(MINIMUM_EXCEEDS_MAXIMUM_ERROR_MESSAGE,
+                    serviceId,
+                    minProficiency,
+                    maxProficiency));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * A null minimum defaults to the top of the range, 16.
      */
-    private int findMinProficiency(Service service) {
+    private static int findMinProficiency(Service service) {
         return ((service == null) || (service.getMinProficiency() == null))
                 ? VALID_MAX_PROFICIENCY
                 : service.getMinProficiency();
@@ -104,7 +115,7 @@
     /**
      * A null maximum defaults to the bottom of the range, 1.
      */
-    private int findMaxProficiency(Service service) {
+    private static int findMaxProficiency(Service service) {
         return ((service == null) || (service.getMaxProficiency() == null))
                 ? VALID_MIN_PROFICIENCY
                 : service.getMaxProficiency();
